The test driver can only pick a menu or popup entry by its bare text. It clicks the first item with that text anywhere on the menu bar, so two menus with the same entry name cannot be told apart. Entries that sit inside a submenu cannot be reached at all, either from the menu bar or from a holder's right-click popup. A separator in a menu makes the menu-bar search crash instead of being passed over. Tests should be able to name an entry by its path, such as "Tools" then "None". Single-label calls must keep working exactly as they do now.

Today `menu(String label)` walks every menu on the bar and every item of each menu. It compares `getItem(i).getText()` with the label and clicks the first match. That gives two limits. The search never looks past the first level of a menu, because `getItem` returns a submenu as a `JMenu` whose children are never examined. And nothing ties the label to a particular menu, so if "None" appears under two menus the first one wins and the test has no way to ask for the other. The driver's own comment on `moveGroup` speaks of "Tools > None", which is the kind of address a test naturally wants to write.

There is also a crash hiding in the same loop. `JMenu.getItem(i)` returns null for a separator, so `getItem(i).getText()` throws a NullPointerException as soon as the search reaches a menu with a separator before the wanted item. The popup search does not have this problem, because `find(w, JMenuItem.class)` only collects real menu items. But it has the same single-level limit. It matches `item.getText().equals(label)` against items that are showing, and a submenu's items are not showing until that submenu is opened, so they can never match.

I want both entry points to accept a path of labels. The first label picks the starting point and each later label names an item of the submenu reached so far. Changing the parameter to `String... path` keeps every existing call compiling and meaning the same thing. `d.menu("Clear All")` and `d.popup(1, "Negate")` simply pass a one-element path. I prefer this to a second method with a new name, because one signature serves both the short and the long form.

For the menu bar, a one-label path keeps today's rule: the first item with that text, in any menu, in bar order. A longer path first looks for a bar menu whose own text equals `path[0]`, then walks the remaining labels through submenus. If one menu with that title lacks the rest of the path, the loop moves on to the next menu with the same title, which costs nothing and is the least surprising choice. When nothing matches, the failure message joins the path with " > ". For one label that gives exactly today's text, "no menu item Clear All".

For the popup, the first label is still matched against showing items, because that is how the driver knows the menu belongs to the right-click it just made. The later labels are looked up directly in the submenu objects, not by opening them and searching showing components again. `JMenuItem.doClick` fires the item's action whether or not its submenu is on screen, so there is no need to make the submenu pop up. Opening it would add timing and visibility questions that the test does not care about. The stale-menu guard stays as it is: after the click, the first item's parent, which is the popup itself, is hidden, so a later search that takes only showing items cannot pick up this popup again.

Both walks share the same two small pieces, so I add them as static helpers next to `closeAll`. One returns the first item of a `JMenu` whose text equals a label. It skips null entries, so separators are passed over, and it compares with `label.equals(...)` so an item without text is also harmless. The other follows a path from a starting item: for each label after the first it steps into the current item if it is a `JMenu`, and otherwise yields null. This needs `javax.swing.JMenu` imported.

Take `menu("Tools", "None")` on a bar whose Tools menu holds a None item. Today that call does not compile. Once it takes a path, the loop finds the bar menu titled Tools, the path-follower looks up None inside it and the driver clicks that item on the event thread. Now take `menu("Clear All")` where the menu holding Clear All has a separator somewhere before that item. Today the search throws a NullPointerException at the separator. With the null check it steps over the separator and clicks Clear All.

For the popup, `popup(1, "Negate")` moves to (61, 20), right-clicks and finds the showing Negate item as today. Following a one-label path returns that same item, so the click and the hiding of its parent are unchanged. For a popup entry inside a submenu, `popup(h, "Sub", "Item")` matches the showing Sub entry, looks up Item inside it and clicks Item. It then hides the popup that Sub belongs to. If Sub is found but has no Item, the test fails with "no popup item Sub > Item".

A few edge cases remain. If a path label names a plain item but more labels follow, the follower gives null and the test fails, which is right. An empty path is a mistake in the test and throws when `path[0]` is read. The lambda handed to `onEdt` needs an effectively final variable. The menu result is reassigned inside its loop, so I copy it into a fresh local before `found::doClick`. In the popup case the loop variable and the followed item are each assigned once, so they can be used directly.

A test should pin down that a two-level path selects the item in the named menu and not an equally named item in an earlier menu. It should check that a popup submenu entry can be chosen, and that single-label calls behave as before. Whether the menu bar actually contains a separator or a submenu still has to be checked against the interface before such a test is written.

@@ -25,6 +25,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JTextField;
@@ -75,22 +76,49 @@
          w.dispose();
    }
 
-   /**
-    * Menus and items are scanned in order and only the first item with this text is clicked. A
-    * label that matches no item fails the test.
-    */
-   void menu(String label) throws Exception
+   /** The first item of menu with this text, or null. Separators, which have no item, are skipped. */
+   static JMenuItem item(JMenu menu, String label)
+   {
+      for(int i = 0; i < menu.getItemCount(); i++)
+      {
+         JMenuItem item = menu.getItem(i);
+         if(item != null && label.equals(item.getText()))
+            return item;
+      }
+      return null;
+   }
+
+   /**
+    * Each label after the first names an item of the submenu reached so far, starting at start.
+    * Gives null when a label matches nothing or the item before it is not a submenu.
+    */
+   static JMenuItem follow(JMenuItem start, String[] path)
+   {
+      JMenuItem item = start;
+      for(int k = 1; k < path.length && item != null; k++)
+         item = item instanceof JMenu ? item((JMenu)item, path[k]) : null;
+      return item;
+   }
+
+   /**
+    * With one label, menus and items are scanned in order and only the first item with this text
+    * is clicked. With more, the first label names a menu on the bar and each later one an item of
+    * the submenu before it, so menu("Tools", "None") clicks None in Tools only. A path that matches
+    * no item fails the test.
+    */
+   void menu(String... path) throws Exception
    {
       JMenuBar bar = ui.getJMenuBar();
-      for(int m = 0; m < bar.getMenuCount(); m++)
-         for(int i = 0; i < bar.getMenu(m).getItemCount(); i++)
-            if(bar.getMenu(m).getItem(i).getText().equals(label))
-            {
-               JMenuItem item = bar.getMenu(m).getItem(i);
-               onEdt(item::doClick);
-               return;
-            }
-      fail("no menu item " + label);
+      JMenuItem item = null;
+      for(int m = 0; m < bar.getMenuCount() && item == null; m++)
+         if(path.length == 1)
+            item = item(bar.getMenu(m), path[0]);
+         else if(path[0].equals(bar.getMenu(m).getText()))
+            item = follow(bar.getMenu(m), path);
+      if(item == null)
+         fail("no menu item " + String.join(" > ", path));
+      JMenuItem found = item;
+      onEdt(found::doClick);
    }
 
    /** Clicks the icon button of each token in turn. */
@@ -136,8 +164,11 @@
       mouse(MouseEvent.MOUSE_RELEASED, x2, y2, false);
    }
 
-   /** Hovers over a holder, right-clicks it and chooses label from the popup. */
-   void popup(int holder, String label) throws Exception
+   /**
+    * Hovers over a holder, right-clicks it and chooses the first label from the popup, or with more
+    * labels the item they lead to through its submenus.
+    */
+   void popup(int holder, String... path) throws Exception
    {
       // Holder 13 gives x = 1*41+20 = 61 and y = 1*41+20 = 61, the centre of row 1, column 1. The
       // move comes first so the grid records this holder as hovered.
@@ -147,14 +178,19 @@
       mouse(MouseEvent.MOUSE_RELEASED, x, y, false);
       for(Window w : Window.getWindows())
          for(JMenuItem item : find(w, JMenuItem.class))
-            if(item.isShowing() && item.getText().equals(label))
+            if(item.isShowing() && item.getText().equals(path[0]))
             {
-               // The item's parent is hidden as well so a later search, which only takes showing
-               // items, cannot pick up this stale menu.
-               onEdt(() -> { item.doClick(); item.getParent().setVisible(false); });
+               // Later labels are looked up in the submenus themselves, which need not be open,
+               // since doClick fires an item whether or not it is shown.
+               JMenuItem chosen = follow(item, path);
+               if(chosen == null)
+                  fail("no popup item " + String.join(" > ", path));
+               // The first item's parent is hidden as well so a later search, which only takes
+               // showing items, cannot pick up this stale menu.
+               onEdt(() -> { chosen.doClick(); item.getParent().setVisible(false); });
                return;
             }
-      fail("no popup item " + label);
+      fail("no popup item " + String.join(" > ", path));
    }
 
    /** The colour at x, y as the shown panel paints it. */
